The Herobrine zombie is a zombie in name and look only. In play it acts like an ordinary living monster: Smite gives it no extra damage, potions of healing and harming work on it the way they work on the player, and it walks around in full sun without burning. Players who treat it as a zombie get a surprise. It should count as undead and burn in daylight the way vanilla zombies do, with anything worn on its head shielding it from the sun. Its goals, stats and spawning should stay as they are.

The entity class extends MonsterEntity directly rather than ZombieEntity. That is probably deliberate, because it gives the element full control over goals and attributes. The cost is that none of the zombie-specific behaviour carries over, and the class adds nothing to replace it. The creature attribute override returns CreatureAttribute.field_223222_a_. That is the same constant a plain MonsterEntity would report, so the override declares nothing. The mob has no tick override, so daylight never affects it.

The cause sits in two places. One is the constant returned from func_70668_bt. The other is the missing per-tick daylight check, which ZombieEntity does for itself in its living tick and which MonsterEntity does not do. Switching the attribute to field_223223_b_ marks the mob as undead. Enchantment and potion code probably reads that value, so Smite's bonus and the inverted instant health and harming effects should follow without further work here.

For the burning I override func_70636_d, the living tick, and call super at the end so all existing movement, AI and attribute ticking still runs. Before super, while the mob is alive (func_70089_S), I ask func_204609_dp whether it is standing in daylight. That method is inherited and protected, so the subclass can call it. It probably already decides whether the world is in daytime, whether the block above is open to the sky and how bright the light is, and it probably includes the random roll that keeps burning from starting on the same tick for every mob. Reusing it beats writing my own sky and brightness test, which would drift from vanilla. If it says yes and the head slot, read with func_184582_a and EquipmentSlotType.HEAD, holds an empty stack (func_190926_b), I set the mob on fire for 8 seconds with func_70015_d, the same duration zombies use.

I considered rebasing the class on ZombieEntity to inherit all of this. That would bring along a lot more: baby variants, reinforcements, door breaking, drowned conversion and the zombie goal set. The goal set would clash with the carefully numbered goals in func_184651_r, and the NotchEntity targeting of HerobrinezombieEntity.CustomEntity might start matching in ways nobody intended. Keeping MonsterEntity and adding just the two zombie traits is the narrow fix.

I also decided not to wear down the helmet the way vanilla does. A zombie's helmet loses durability in the sun and eventually breaks. That needs several more inherited calls and a break animation, and the visible behaviour the task asks for is only that headgear protects. Any non-empty head stack counts, so a carved pumpkin or a mob head protects too. That matches zombies, where anything in the head slot blocks burning.

Some edge cases need thought. Water and rain should still put the fire out, because extinguishing is handled by the shared entity tick, so a mob standing in a river during the day keeps catching fire and losing it, just like a zombie. A mob under a roof or in a cave gets false from the daylight check, so caves stay safe for it. The mob is persistent because func_110163_bv is called in the constructor, so a surviving Herobrine zombie in an open field will now burn to death each morning instead of lingering forever. That is the intended zombie behaviour and a real gameplay change worth stating. Fire damage goes through the normal damage path. At 40 health one burn of 8 seconds will not kill it on its own, but repeated ignition in open sun will.

Two examples. Take a Herobrine zombie standing at noon on grass with an empty head slot. Today it never catches fire. With the change, once func_204609_dp returns true it is set burning for 8 seconds, and this repeats while it stays in the sun. Take a player hitting it with a Smite III sword. Today the enchantment adds nothing, because the attribute is the undefined one. With the attribute set to undead, Smite's bonus applies, probably 7.5 extra damage at that level.

Other parts need small updates too. The file's header comment says CustomEntity only sets goals and overrides attribute values. That is now incomplete, so I extend it to mention that the mob counts as undead and burns in daylight unless something is worn on its head. Two imports are new, net.minecraft.inventory.EquipmentSlotType and net.minecraft.item.ItemStack. I keep them in the file's alphabetical order next to the existing player and item imports. The static entity field, the constructors, the packet path, the goals and the attribute values all stay as they are, so spawn eggs, rendering and the Notch mob's targeting are unaffected.

A test should pin down three things. It should check that func_70668_bt reports the undead attribute. It should check that a bare-headed mob exposed to daylight on the server ends up burning within a reasonable number of ticks. It should check that the same mob with any item in the head slot never starts burning. A fourth check should confirm that a mob placed under an opaque block at noon does not burn.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile biped mob as a mod element. initElements builds and stores the entity type,
  * then adds it with a spawn egg to the element lists. On the client, registerModels attaches a
- * textured biped renderer with an armour layer. CustomEntity sets the goals and overrides three
- * attribute base values. The element registers itself on the mod event bus, which is how
+ * textured biped renderer with an armour layer. CustomEntity sets the goals, overrides three
+ * attribute base values, counts as undead and, like a zombie, catches fire in daylight while
+ * nothing is worn on its head. The element registers itself on the mod event bus, which is how
  * registerModels receives the ModelRegistryEvent.
  */
 package net.mcreator.entitymod.entity;
@@ -23,8 +24,10 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
@@ -115,7 +118,21 @@
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
-			return CreatureAttribute.field_223222_a_;
+			// Undead, as a zombie is, so undead-specific enchantments and effects apply to it.
+			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Like a zombie, the mob catches fire for 8 seconds in daylight unless something is
+			// worn on its head. func_204609_dp decides when the sun is strong enough.
+			if (this.func_70089_S() && this.func_204609_dp()) {
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				if (helmet.func_190926_b()) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
 		}
 
 		@Override
